The building search on the list screen only reacts to typing. When the user presses search or enter on the keyboard, the screen does nothing of its own: the keyboard stays open over the results and nothing is chosen, even when the query has narrowed the list to a single building. Pressing search should close the keyboard so the results or the not-found card can be seen. If exactly one building is listed for a non-blank query, it should be picked just as a tap on it would be. A blank query should only close the keyboard.

Right now the building field on this screen has a single listener, a TextWatcher. In onTextChanged it passes the whole current text to presenter.filterBuildingList. The presenter answers through setBuildingData, which hands the list to the adapter and shows the RecyclerView. For an empty result it then follows with noApartmentFound, which swaps in the not-found card. setup calls searchApartment, which shows the prompt card to non-partner users and hides both the list and the not-found card. The only way to choose a building is the adapter callback buildingSelected. That stores the building in the presenter and calls getUserLocationDetail, and this eventually leads to launchAddressUpdateActivity.

Nothing in onCreate sets up an editor action on etBuildingName, so a keyboard search or enter press falls through to the field's default handling. The keyboard stays up and usually covers much of the list it just produced. The user has to dismiss it by hand, and then tap the one row even when there is only one. The gap is plain in the code: typing is wired, submitting is not.

What I want is narrow. The keyboard action should close the keyboard in every case. When the query is not blank and the list currently shown holds exactly one building, that building should be chosen through the same path a tap takes. With several matches, the list should be brought back to its first row so the user can see the top of the results. With no matches, closing the keyboard is enough, because noApartmentFound has already put the not-found card on screen with its add-apartment action.

To decide "exactly one building", the activity has to know what it is showing. The adapter only receives the list through setBuildingList, and I have no reader on it that I can rely on here. So the activity will keep its own copy, refreshed in the three places that set the panels. setBuildingData fills it from the incoming list, copying it so a later change to the presenter's list cannot alter it behind the screen. noApartmentFound empties it, and so does searchApartment. The copy then tracks what is visible: setBuildingData makes the list visible, while noApartmentFound and searchApartment hide it. The empty-result case is covered too. The presenter calls setBuildingData with an empty list and then noApartmentFound, so the copy ends empty either way.

I could instead ask the presenter for the filtered list, or read the RecyclerView's item count. Asking the presenter would mean adding to BuildingListMvpPresenter, which lives elsewhere, and I do not want to widen that interface for something that is purely a view concern. The item count would tell me there is one row, but not which Building it is without reaching into the adapter's internals. Keeping the list in the activity uses only what this class already receives.

Choosing the single match goes through buildingSelected itself rather than copying its two lines. That keeps the ordering the existing comment insists on: the building is stored before getUserLocationDetail reads its id. It also means launchAddressUpdateActivity later finds the same state it would after a tap. Any future change to what selection does will then apply to both routes.

For the listener I set the field's IME option to search and attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, since some keyboards report done even when search was requested. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for down and once for up. I act only on ACTION_DOWN but consume both, so the up event cannot insert a newline or fire a second submit. Any other action returns false and keeps its default behaviour. The keyboard search button only shows when the field is single-line. The building name field is probably declared that way already, but that still has to be checked in the layout.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token, guarded against a null service, and then clears focus from the field. I name the helper closeSearchKeyboard rather than something like hideKeyboard. BaseActivity or the view interfaces probably already declare a method with that more common name, and a private method of the same name would clash with it.

The blank-query guard matters because of how filtering behaves today. An empty string matches every building, so a field that is empty, or holds only spaces, can show the full list. If the site happened to have a single building, a bare press of search would silently pick it and navigate away. The guard trims the submitted text and, when nothing is left, only closes the keyboard.

Two examples. Say the user types "Palm" and the presenter delivers one building, Palm Heights. Today pressing search leaves the keyboard open and the single row waiting for a tap. After the change, the keyboard closes and buildingSelected receives Palm Heights, which sets it in the presenter and calls getUserLocationDetail, exactly as a tap would. Now say the user types "Tower" and three buildings come back. Today the keyboard again stays up. After the change it closes, the RecyclerView scrolls to position 0, and nothing is selected.

A timing question remains. The copy is refreshed when the presenter calls back, so it is current at submit time only if filtering answers before the user can press search. Filtering a list that is already loaded is probably synchronous inside filterBuildingList, which would make the copy always match the last keystroke. If it turns out to be asynchronous, the worst case is acting on the result of the previous keystroke. Even then, a single match is only chosen when the visible list really held one building.

Pressing search twice in quick succession could call buildingSelected twice before the location request returns. That is the same exposure a double tap on a row already has, so I am not adding a separate guard here. The existing TextWatcher, its always-true length check, saveAddress and the place-picker handling stay exactly as they are.

A test for this can launch the screen the way the existing location test does, through getStartIntent. It would set a query that narrows the list to one building and fire an editor action with IME_ACTION_SEARCH on the field. It should then check that the presenter's selected building is that one. A second case with a multi-building query should assert that no building was selected. A third should submit spaces only and assert the same. It is also worth pinning down that an enter key-up event is consumed without triggering a second selection.

@@ -15,7 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +53,11 @@
      * Kept so a place-picker result can be handed to the sheet that was opened last.
      */
     ApartmentNotFoundBottomSheetFragment apartmentNotFoundBottomSheetFragment;
+    /**
+     * The buildings currently listed on screen. Filled by setBuildingData and emptied whenever the
+     * list is hidden, so a keyboard search can tell whether exactly one building is showing.
+     */
+    final List<Building> shownBuildings = new ArrayList<>();
 
     @Inject
     BuildingListAdapter adapter;
@@ -91,6 +101,27 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) submits the current query: it closes the
+        // keyboard and, when only one building is listed, picks it as a tap would.
+        binding.etBuildingName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etBuildingName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearchSubmitted(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchSubmitted(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -130,6 +161,12 @@
     @Override
     public void setBuildingData(List<Building> buildings) {
         adapter.setBuildingList(buildings);
+        // Keep a copy so later changes to the presenter's list do not change what a keyboard
+        // search acts on.
+        shownBuildings.clear();
+        if (buildings != null) {
+            shownBuildings.addAll(buildings);
+        }
 
         binding.rvBuildingList.setVisibility(View.VISIBLE);
         // A non-empty result shows only the list; for an empty result the presenter follows this
@@ -149,11 +186,13 @@
         }
         binding.cvApartmentNotFound.setVisibility(View.GONE);
         binding.rvBuildingList.setVisibility(View.GONE);
+        shownBuildings.clear();
     }
 
     @Override
     public void noApartmentFound() {
         binding.cvApartmentNotFound.setVisibility(View.VISIBLE);
+        shownBuildings.clear();
         binding.cvSearchApartment.setVisibility(View.GONE);
         binding.rvBuildingList.setVisibility(View.GONE);
     }
@@ -186,6 +225,32 @@
 
     }
 
+    /**
+     * Handles a keyboard search on the building field. The keyboard always closes. A blank query
+     * stops there, because an empty filter can list every building. A query that leaves exactly one
+     * building listed selects it through buildingSelected; with several, the list returns to its
+     * top. With none, the not-found card is already showing.
+     */
+    void onSearchSubmitted(String query) {
+        closeSearchKeyboard();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        if (shownBuildings.size() == 1) {
+            buildingSelected(shownBuildings.get(0));
+        } else if (!shownBuildings.isEmpty()) {
+            binding.rvBuildingList.scrollToPosition(0);
+        }
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etBuildingName.getWindowToken(), 0);
+        }
+        binding.etBuildingName.clearFocus();
+    }
+
     @Override
     public void launchAddressUpdateActivity() {
         // Depends on getUserLocationDetail having stored both the building and the location
